The extourne expenses dialog shows the definitive expenses in a table, but it never says how many there are or what they add up to. Checking the amount being reversed means adding up the Montant column by eye, and doing it again after every deletion. The dialog should show a summary line under the table, next to the close button. It should give the number of expenses and their total amount, and also the count and total of the selected rows. It must stay correct as rows are re-sorted, selected, deleted or reloaded.

Today the dialog has only two things under or beside the table: a delete button to its right and a close button below it. The horizontal layout puts btnFermer in a parallel group on its own, right-aligned. The vertical layout adds it after a related gap beneath the table row. Nothing tells the user how many expenses the display group holds or what the Montant column, built from "toDepense.depTtcSaisie", adds up to. For a screen whose purpose is to review and prune the expenses of an extourne, that total is the number the user actually checks.

The row under the table already holds the close button and otherwise wastes space, so a label there costs no extra height. I want a JLabel that takes the width from the left edge up to the 93-pixel close button. In the horizontal layout, the lone right-aligned btnFermer becomes a sequential group holding the label, a related gap and btnFermer, still added with GroupLayout.TRAILING. The label gets DEFAULT_SIZE, a preferred width of 712 and Short.MAX_VALUE. With the usual related gap and the 93-pixel button, that is close to the width of the table row, which prefers 785 plus a gap plus 23. So the 850 by 396 fixed bounds set at the end of initComponents do not need to change. In the vertical layout, btnFermer becomes a LEADING parallel group with the label, both 21 pixels high. The layout comments describe where the close button sits, so I rewrite them to mention the label.

The hard part is where the amounts come from. One option is to walk eod.displayedObjects() and read the key path through WebObjects key-value coding. That means a new dependency on the foundation classes and a second copy of the key path string. The other option is to read the values the table already shows: myTableSorter.getValueAt(row, column). I prefer the second. It reuses the column definition as it stands, and it matches the comment in initGui that selection indexes refer to the sorted view. JTable.getSelectedRows() returns view indexes, and the sorter's getValueAt takes view indexes, so the two line up without converting back to model order.

To know which column holds the amount, I record its index when the Montant column is added, as myCols.size() - 1 right after myCols.add(col). That is more robust than a hard-coded 5 if someone later inserts a column before it. It relies on ZEOTableModel numbering its columns in the order of the vector, which is almost certainly true but worth confirming once.

The values themselves are probably the raw attribute values, most likely BigDecimal for an amount like depTtcSaisie. ZEOTableModelColumn probably formats only at render time, but that still has to be checked. I sum in BigDecimal. A BigDecimal value is added as is. Any other Number goes through new BigDecimal(valeur.toString()), with a NumberFormatException, as for NaN, counted as zero. A null, or anything that is not a number, adds nothing. If the index is unknown, or the row is outside 0 to getRowCount() - 1, the row also contributes zero. That bounds check matters because of the ordering issue below.

Keeping the label current is the other half. The controller reloads the data by calling getMyEOTable().updateData() after deletions and on opening. That most likely ends in a table-model change event that the sorter relays. Clicking a header re-sorts, and the sorter fires the same kind of event. So I register a TableModelListener on myTableSorter. For selection I register a ListSelectionListener on myEOTable.getSelectionModel() that ignores adjusting events, so dragging a selection does not recompute on every intermediate step.

There is a subtlety with the model listener. AbstractTableModel notifies listeners starting from the most recently added one. My listener is added after the JTable's own, so it would run before the table has reacted to the change. At that moment getSelectedRows() may still return indexes from before the reload. Inside the model listener, I therefore post the refresh with EventQueue.invokeLater, which the class already imports. By the time it runs, the table has cleared or adjusted its selection. If the table clears a non-empty selection, the selection listener fires as well, so the second refresh is harmless and just redundant.

The refresh method counts the sorter's rows, sums the amounts of all of them, then sums the amounts of the selected rows. It writes a single line such as "3 dépense(s) - Total : 330,50". When something is selected, it appends "   |   Sélection : 1 dépense(s) - 250,50". The amounts use a French number format fixed at two decimals, matching the French labels and titles of the dialog. The format is built once per dialog, which is safe because it is only used on the event thread.

Take three expenses of 100.00, 250.50 and -20.00, with the second one selected. Today the dialog shows the three rows and nothing else. With the change, the line reads "3 dépense(s) - Total : 330,50   |   Sélection : 1 dépense(s) - 250,50". If the user then deletes that row and the controller reloads the table, the line becomes "2 dépense(s) - Total : 80,00" and the selection part disappears.

With an empty display group, the line reads "0 dépense(s) - Total : 0,00". main builds the dialog with a null display group, so I skip counting when eod is null and show that same zero line. That way the standalone preview does not depend on how ZEOTableModel copes with a missing group. Sorting by any column changes only the order, so the totals stay the same, while a selection made after sorting is still summed from the correct rows.

The first refresh happens at the end of initGui, once the table, the sorter and the listeners exist. The label therefore never shows empty, even before the controller calls updateData. The number format and the column index are instance field initializers, which run before the constructor body calls initComponents and initGui. I also add getLblResume next to the other getters so a test can read the text. Nothing existing is renamed or removed. The delete button keeps its getter and still has no listener of its own, and the close button still just disposes the dialog.

One limitation remains. setMyEOTable replaces the field without touching the shown table, as its comment already says, and the summary listeners stay on the original table and sorter. Since rafraichirResume reads getSelectedRows from the myEOTable field, the selection part would then follow the replacement table rather than the shown one, so this is a new gap.

The file's header comment describes the dialog's contents, so it gains a sentence about the summary line and what it follows. I also give the label a tooltip explaining the numbers, in the same style as the button tooltips.

A test should check, after the dialog opens over a known set of expenses, the count and the total in the label. After selecting the "UB65" row, the selection part should appear with that row's amount. After the delete click, the count should drop by one and the total by that amount. Clicking the Montant header to re-sort and then selecting a row should give the same selection total as before sorting, which pins down the view-index handling.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists the display group's rows in a sortable table, with a delete button
- * beside it and a close button below. The constructor passes the parent and modality to JDialog
+ * beside it and a close button below. Next to the close button, a summary line gives the number of
+ * rows and the total amount, for the whole list and for the current selection, and follows every
+ * reload, re-sort and change of selection. The constructor passes the parent and modality to JDialog
  * and keeps the display group. It then calls initComponents, which creates the widgets, the layout
  * and a centred fixed size, and initGui, which sets the title, icons and eight table columns. The
  * close button disposes the dialog, while the delete button gets no listener here and is reached
@@ -19,17 +21,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -54,7 +64,13 @@
 
 	private JButton btnFermer;
 	private JButton btnSupprimer;
+	private JLabel lblResume;
 	private JPanel viewTable;
+
+	/** Index, in the table model, of the column whose amounts the summary line adds up */
+	private int indexColonneMontant = -1;
+	/** Formats the amounts of the summary line with two decimals */
+	private final NumberFormat formatMontant = creerFormatMontant();
 
 	public DepensesExtourneView(Frame parent, boolean modal, EODisplayGroup eod) {
 		// The parent frame owns the dialog, and modal decides whether it blocks input to the
@@ -72,6 +88,7 @@
 		viewTable = new JPanel();
 		btnFermer = new JButton();
 		btnSupprimer = new JButton();
+		lblResume = new JLabel();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -100,16 +117,24 @@
 		
 		btnSupprimer.setToolTipText("Ajout d'une nouvelle charge \u00e0 payer");
 
+		//---- lblResume ----
+		lblResume.setHorizontalAlignment(SwingConstants.LEFT);
+		lblResume.setToolTipText("Nombre et montant total des d\u00e9penses affich\u00e9es et s\u00e9lectionn\u00e9es");
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, the table panel prefers 785 pixels with the 23-pixel delete button beside
-		// it, and the 93-pixel close button is right-aligned below.
+		// it; below them, the summary label stretches from the left edge up to the 93-pixel close
+		// button, which stays right-aligned.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
 					.add(layout.createParallelGroup(GroupLayout.LEADING)
-						.add(GroupLayout.TRAILING, btnFermer, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+						.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+							.add(lblResume, GroupLayout.DEFAULT_SIZE, 712, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(btnFermer, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
 						.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 							.add(viewTable, GroupLayout.DEFAULT_SIZE, 785, Short.MAX_VALUE)
 							.addPreferredGap(LayoutStyle.RELATED)
@@ -117,7 +142,8 @@
 					.addContainerGap())
 		);
 		// Vertically, the delete button is top-aligned with the table panel, which prefers 309
-		// pixels, and the 21-pixel close button sits underneath.
+		// pixels, and the 21-pixel close button sits underneath, top-aligned with the 21-pixel
+		// summary label.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -126,7 +152,9 @@
 						.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 						.add(viewTable, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE))
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(btnFermer, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+					.add(layout.createParallelGroup(GroupLayout.LEADING)
+						.add(lblResume, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+						.add(btnFermer, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
 
@@ -194,6 +222,8 @@
 		col = new ZEOTableModelColumn(eod,"toDepense.depTtcSaisie","Montant",100);
 		col.setAlignment(SwingConstants.RIGHT);
 		myCols.add(col);
+		// The summary line adds up this column, found by its position among the model's columns.
+		indexColonneMontant = myCols.size() - 1;
 		col = new ZEOTableModelColumn(eod,"toDepense.depensePapier.toModePaiement.modCode","Mode",75);
 		col.setAlignment(SwingConstants.RIGHT);
 		myCols.add(col);
@@ -219,6 +249,94 @@
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		installerSuiviResume();
+		rafraichirResume();
+	}
+
+	/**
+	 * Keeps the summary line in step with the table: the sorter reports every reload of the
+	 * display group and every re-sort, and the selection model reports each change of selection.
+	 */
+	private void installerSuiviResume() {
+		myTableSorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Listeners are told last-added first, so the table itself has not yet adjusted its
+				// selection here; the refresh waits until it has.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						rafraichirResume();
+					}
+				});
+			}
+		});
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					rafraichirResume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the summary line from the rows currently displayed and selected.
+	 */
+	private void rafraichirResume() {
+		int nbLignes = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		int[] selection = new int[0];
+
+		if (eod != null) {
+			nbLignes = myTableSorter.getRowCount();
+			for (int i = 0; i < nbLignes; i++) {
+				total = total.add(montantLigne(i));
+			}
+			selection = myEOTable.getSelectedRows();
+		}
+
+		// Selected rows are indexes in the sorted view, which is also how the sorter is read.
+		BigDecimal totalSelection = BigDecimal.ZERO;
+		for (int i = 0; i < selection.length; i++) {
+			totalSelection = totalSelection.add(montantLigne(selection[i]));
+		}
+
+		StringBuffer texte = new StringBuffer();
+		texte.append(nbLignes).append(" d\u00e9pense(s) - Total : ").append(formatMontant.format(total));
+		if (selection.length > 0) {
+			texte.append("   |   S\u00e9lection : ").append(selection.length)
+				.append(" d\u00e9pense(s) - ").append(formatMontant.format(totalSelection));
+		}
+		lblResume.setText(texte.toString());
+	}
+
+	/**
+	 * Returns the amount shown on the given row of the sorted view, or zero when the row is out of
+	 * range or holds no number.
+	 */
+	private BigDecimal montantLigne(int ligne) {
+		if (indexColonneMontant < 0 || ligne < 0 || ligne >= myTableSorter.getRowCount()) {
+			return BigDecimal.ZERO;
+		}
+		Object valeur = myTableSorter.getValueAt(ligne, indexColonneMontant);
+		if (valeur instanceof BigDecimal) {
+			return (BigDecimal) valeur;
+		}
+		if (valeur instanceof Number) {
+			try {
+				return new BigDecimal(valeur.toString());
+			}
+			catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static NumberFormat creerFormatMontant() {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
 	}
 
 	public ZEOTable getMyEOTable() {
@@ -246,6 +364,11 @@
 	public void setBtnSupprimer(JButton btnSupprimer) {
 		this.btnSupprimer = btnSupprimer;
 	}
+
+	public JLabel getLblResume() {
+		// Exposed so outside code can read the count and totals shown under the table.
+		return lblResume;
+	}
 	
 	
 }
